When a theme other than "ONE" is chosen, the lock screen is painted with the saved colour, but the text on top of it keeps whatever colour the layout gives. On a light colour such as yellow, or a dark one such as indigo, the locked app's name or the forgot-password link can become hard or impossible to read. Wanted: over a painted theme colour, the app name and the forgot-password text switch to black or white, whichever reads better. The PIN and pattern screens should also be able to ask which text colour fits the current theme.

The theme handling in set_theam is a single condition. If the theme type is not "ONE" and the saved colour is not 0, the background view is painted with that colour. Nothing else on the screen reacts to the colour. The text the utility itself fills in, the app name in R.id.appname and the forgot-password link in R.id.forgotpassword, keeps the colour the layout gives it. That colour was presumably picked for the "ONE" look. The saved colour can be any ARGB value the user chose, so sooner or later some colour will give too little contrast with that fixed text colour.

The fix belongs in set_theam, because that is the only place that knows a colour was painted. Both the PIN screen and the pattern screen call it before they call set_forgotpassword and set_appicon, so the views already exist. set_appicon only calls setText on the app name, which does not touch the text colour. A colour set in set_theam therefore survives set_appicon running afterwards.

The choice between black and white comes from the relative luminance of the background. I linearise each sRGB channel (divide by 255, then c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weight the channels 0.2126, 0.7152 and 0.0722. Black text has the better contrast ratio once the luminance is above roughly 0.179, which is where the two ratios are equal. I write this by hand with Math.pow and Color.red/green/blue instead of using Color.luminance, because I do not want the feature to depend on a newer platform level than the rest of the screen probably needs. A simple average of the channels would be easier, but it judges saturated greens and blues badly.

Two worked cases. Take a saved yellow, 0xFFFFEB3B. The channels linearise to about 1.0, 0.831 and 0.0437, so the luminance is about 0.81. Today the background turns yellow and the text stays whatever the layout has. With the change, the app name and the link turn Color.BLACK. Take an indigo, 0xFF3F51B5. The channels come out near 0.0497, 0.0823 and 0.462, so the luminance is about 0.103, below 0.179. The text turns Color.WHITE. In both cases the background is painted exactly as before.

Alpha is ignored. The saved value is ARGB, and a translucent colour would really blend with whatever lies under the background view, which this class cannot know. Judging by the opaque RGB is the honest approximation. Both setBackgroundColor and the luminance check receive the stored value unchanged, so nothing about the stored format changes.

I also want the screens to be able to reuse the decision. The digits, dots or pattern lines they draw probably have the same problem. So the decision moves into a public get_textcolor(Activity), which returns Color.BLACK or Color.WHITE when a colour is painted and 0 when the layout's own look is in use. 0 works as the "leave it alone" answer because both real results have full alpha and can never be 0. set_theam then paints only when get_textcolor is non-zero. That is the same condition as today: the theme type is checked first with equalsIgnoreCase("ONE"), and only then is the colour read and compared with 0. The order of the Saveboolean reads stays as it is.

One alternative is to add a second call that the screens make after set_theam to recolour the text. That would make both screens change for a problem that set_theam creates by itself, and a screen that forgot the call would stay unreadable. Keeping it inside set_theam means the existing calls on both screens get the readable text without any change.

Applying the colour goes through a small helper that checks instanceof TextView before calling setTextColor. The app name is already cast to TextView in set_appicon, so that one is certain. The forgot-password view is only used through setOnClickListener, so it is probably a TextView, judging by the wording, but nothing here proves it. With the check, a layout that makes it an image or a button group simply keeps its look instead of crashing with a ClassCastException. The same goes for a layout without one of the ids: findViewById returns null, instanceof is false, and nothing happens.

The signature of set_theam does not change, and neither do those of the other methods. unlock_app, go_home, listen_finger and vibrate are not involved. The new helpers that only serve the calculation are private. get_textcolor is public on purpose, since it is the one part the screens are meant to call later.

The comments have to follow. The class description now says the background comes with text that reads on it. The javadoc of set_theam explains that over a painted colour the app name and the link turn black or white. The new methods get short javadocs that state the 0.179 threshold and that alpha is left out, so nobody later wonders why a half-transparent colour is judged as if it were opaque.

As for edge cases: pure white 0xFFFFFFFF gives luminance 1.0 and black text. Pure black 0xFF000000 gives 0.0 and white text. A saved colour of exactly 0 still counts as "none saved" and changes nothing, which matches the existing comment. A theme type of "one" in any letter case still keeps the layout look, because equalsIgnoreCase stays. A mid grey such as 0xFF808080 linearises to about 0.216 per channel, so its luminance is about 0.216, above the threshold, and it gets black text.

A test should pin down get_textcolor for the cases above: 0 for theme "ONE" whatever colour is saved, 0 for another theme with colour 0, BLACK for 0xFFFFEB3B and mid grey, and WHITE for 0xFF3F51B5 and black. It should also check that set_theam leaves the text colours of both views untouched under "ONE" and sets them to the returned colour otherwise. Colours close to 0.179 on either side are worth one case each, so a later change to the formula cannot quietly flip the result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,19 +14,39 @@
 
 /**
  * What the PIN screen (Changepincode) and the pattern screen (PatternScreen) share: the saved theme
- * as background, the forgot-password link, the locked app's icon and name, the key-press vibration,
+ * as background with text that reads on it, the forgot-password link, the locked app's icon and
+ * name, the key-press vibration,
  * the fingerprint, where a right entry leads and where Back leads.
  */
 public class LockScreen_Utility {
 
     /**
      * "THEAMTYPE" "ONE" is the look the layout gives; any other theme type paints the saved
-     * "COLOR" (an ARGB colour, 0 when none is saved).
+     * "COLOR" (an ARGB colour, 0 when none is saved). Over a painted colour the app name and the
+     * forgot-password text turn black or white, whichever reads better on it.
      */
     public static void set_theam(Activity activity, View background) {
-        if (!Saveboolean.get_theamtype(activity).equalsIgnoreCase("ONE") && Saveboolean.getcolor(activity) != 0) {
+        int textcolor = get_textcolor(activity);
+        if (textcolor != 0) {
             background.setBackgroundColor(Saveboolean.getcolor(activity));
+            set_textcolor(activity.findViewById(R.id.appname), textcolor);
+            set_textcolor(activity.findViewById(R.id.forgotpassword), textcolor);
         }
+    }
+
+    /**
+     * The text colour that reads on the painted theme colour: black on a light colour, white on a
+     * dark one. 0 while the layout's own look is in use, so screens keep their own text colours.
+     */
+    public static int get_textcolor(Activity activity) {
+        if (Saveboolean.get_theamtype(activity).equalsIgnoreCase("ONE")) {
+            return 0;
+        }
+        int color = Saveboolean.getcolor(activity);
+        if (color == 0) {
+            return 0;
+        }
+        return is_light(color) ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -114,4 +135,32 @@
         }
         return pakagename;
     }
+
+    /**
+     * Relative luminance of the colour's red, green and blue; above 0.179 black text has more
+     * contrast on it than white text. The alpha channel is left out.
+     */
+    private static boolean is_light(int color) {
+        double luminance = 0.2126 * linear_channel(Color.red(color))
+                + 0.7152 * linear_channel(Color.green(color))
+                + 0.0722 * linear_channel(Color.blue(color));
+        return luminance > 0.179;
+    }
+
+    /**
+     * One sRGB channel (0 to 255) as linear light (0 to 1).
+     */
+    private static double linear_channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Colours the view's text; a missing view or one that shows no text keeps its look.
+     */
+    private static void set_textcolor(View view, int textcolor) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textcolor);
+        }
+    }
 }
